Incoming messages lose information today. When a field name arrives more than once, only the last value survives. The order in which fields arrived cannot be recovered. Every call that waits for the next message wipes the previous one. A caller that has just received a reply and then has to exchange a keep-alive loses that reply's fields. Callers need to read every value of a repeated field in arrival order. They need to keep a received message, with its type, fields and raw lines, for as long as they like. Existing field lookups and wait results must behave exactly as they do now.

The read side of this packet class stores everything it learns from a message in instance state. waitMessage clears mHtRead and mReadBuffer, then reads lines until one starts with the tail tag. Each non-header line is split at its first colon (or first space) and put into the Hashtable mHtRead. getString is the only way to get values out, and it returns mHtRead.get(name). Two things follow directly from that. A Hashtable put replaces an existing key, so a repeated field name keeps only its last value. A Hashtable also keeps no order, so once a message is parsed nothing can say which field came first or how many lines the body had.

The second weakness is lifetime. The class comment says plainly that each send or wait overwrites what the previous one left, and mHtRead.clear() at the top of waitMessage is where that happens for received data. Replies to bind, submit and report all share the ACK header, and the sender compares the wait result with T_PONG and T_SUBMIT_RES before reading CODE. A caller in that position cannot keep one reply's fields while it performs another exchange. Copying out every field it might need beforehand is the only workaround.

I want a received message to exist as an object of its own. It should hold the header type, the fields as an ordered sequence of name and value pairs with repeats kept, the raw lines read, and the result waitMessage returned. waitMessage starts a fresh one at the moment it clears mHtRead, so a reference taken earlier is never touched again. I plan a public static nested class, ReceivedMessage, with parallel key and value lists, a StringBuffer for the raw lines, and type and result fields. The packet gains getReceived to hand out the current one and getStrings as a convenience for the multi-value lookup.

The code suggests a few other ways to do this, and I am rejecting them. Turning mHtRead into a map of lists would change what getString returns and break anything in the package that touches the table directly. A LinkedHashMap would keep order but still drop repeats. Letting waitMessage return an object instead of a String would break every caller that compares its result with the type constants or with NODATA. Adding a separate structure beside mHtRead leaves every current path byte for byte the same and only adds information.

Recording the result is awkward inside the present method. waitMessage has many exits: NODATA, SOCKET_ERROR, and four separate PACKET_ERROR returns, besides the success return. Touching each would be error-prone. Instead I rename the body to a package-private parseIncoming and make waitMessage a three-line wrapper. It calls parseIncoming, stores the returned string in mReceived.result, and returns it unchanged. The public signature and every return value stay exactly as they are, and Auth, which calls waitMessage, is unaffected.

Inside the parser only four spots change. Right after mHtRead.clear() a new ReceivedMessage is assigned to mReceived. Next to mReadBuffer.append a copy of the same line plus CRLF goes into the message's raw buffer. Next to mHtRead.put( key,value ) the pair is added to the message. Just before return header_type the type is stored. Because the field is added wherever mHtRead gets it, the documented quirk carries over too. A field arriving before any BEGIN line lands in both places before PACKET_ERROR is returned. BEGIN lines are not stored as fields in either place, since they go to header_type.

Type and result differ on purpose. getType is null unless the read ended at a tail line, and isComplete reports exactly that. getResult holds whatever waitMessage returned, error codes included, so a held message still tells why it may be partial. Before any read, getReceived returns an empty instance with both null rather than returning null, because mReceived is initialised at declaration.

Take an incoming message made of "BEGIN ACK", "KEY:A1", "DESC:x", "DESC:y" and "END". Today waitMessage returns "ACK" and getString("DESC") gives "y", while "x" is gone for good. With the new lines the return value and getString("DESC") are the same. getStrings("DESC") gives the list x then y. getReceived().getFieldCount() is 3, getFieldName(0) is "KEY", getFieldNames gives KEY and DESC, and getRaw gives all five lines each followed by CRLF, the END line included.

Now take a failing read whose first line is "KEY:1". The colon sits at index 3, so key "KEY" and value "1" are stored, and since no header has been seen the method returns PACKET_ERROR, that is "ERR_PACKET". Today mHtRead holds KEY=1 and nothing more is known. Afterwards the received message holds the same single field, a null type, the result "ERR_PACKET" and the raw text "KEY:1" plus CRLF.

ReceivedMessage.getString searches from the last pair backwards, so it gives the same answer as the Hashtable, which the last put wins. getFieldName and getFieldValue return null for an index outside the list instead of throwing, which matches the null-for-absent habit of getString. A null name just matches nothing, since stored keys always come from substring and are never null. The lists are package-private rather than exposed, and getStrings and getFieldNames build new lists each time, so a caller cannot change a held message by editing what it was given.

The class comment at the top claims that each wait overwrites what the previous one left and that incoming lines go only into mHtRead. Both become incomplete, so I amend them. The waitMessage comment gains a sentence about the new message and what it ends up holding. The getString comment gains a note on repeated fields. One import, java.util.ArrayList, is needed; List is already imported.

Nothing on the write side changes. Send, SubmitReq and the other builders produce the same bytes, and no field name, header tag or delimiter is touched, so the server sees exactly what it sees now. mReadBuffer is still filled and still used in the error messages.

A test should feed canned lines through a subclass that overrides read and getReadStatus. It should check that repeated fields come back in order from getStrings while getString returns the last value. It should check that getRaw ends with the END line and CRLF. It should also check that a ReceivedMessage taken after one wait keeps its type and fields after a second wait returns a different type. Finally, a read that fails before the header should leave partial fields, a null type and the error string as result.

@@ -3,13 +3,16 @@
  * message is a "BEGIN <type>" line, then "key:value" lines ended by CRLF, then an "END" line.
  * Outgoing messages are built by setting the header type, filling the shared mWriteBuffer (from
  * mHtWrite or directly) and writing it in one call. waitMessage reads incoming lines into mHtRead,
- * which getString then queries. Auth chains socket creation, a bind request, waiting for the reply
- * and checking its code. The header, both buffers and both tables are instance state, so each send
- * or wait overwrites what the previous one left.
+ * which getString then queries, and into a fresh ReceivedMessage that keeps every field in arrival
+ * order, repeats included, together with the raw lines. Auth chains socket creation, a bind request,
+ * waiting for the reply and checking its code. The header, both buffers and both tables are instance
+ * state, so each send or wait overwrites what the previous one left; only a ReceivedMessage taken
+ * from getReceived outlives the next wait.
  */
 package priralio.common.api.kskyb;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -139,22 +142,53 @@
 	
 	Hashtable<String,String> mHtRead = new Hashtable<String,String>();
 	/**
-	 * Returns null for any field absent from the last message read.
+	 * The message the last waitMessage call read or tried to read; each call replaces it with a
+	 * new instance instead of reusing it.
+	 */
+	ReceivedMessage mReceived = new ReceivedMessage();
+	/**
+	 * Returns null for any field absent from the last message read. A field that arrived more
+	 * than once yields its last value; getStrings gives all of them.
 	 */
 	public String getString( String name ) {
 		return mHtRead.get(name);
 	}
+
+	/**
+	 * Returns every value the last message read carried under the given name, in arrival order,
+	 * or an empty list when the field is absent.
+	 */
+	public List<String> getStrings( String name ) {
+		return mReceived.getStrings(name);
+	}
+
+	/**
+	 * Returns the last message read as an object of its own. It is never null; before the first
+	 * read it is empty. Later reads and sends leave a returned instance unchanged.
+	 */
+	public ReceivedMessage getReceived() {
+		return mReceived;
+	}
 	
 	/**
 	 * Returns the header type of the message on success, or NODATA, SOCKET_ERROR or PACKET_ERROR;
 	 * mHtRead is cleared first, so a failed read leaves only the fields parsed before the failure.
+	 * A new ReceivedMessage is started at the same point; it ends up holding the same fields, in
+	 * arrival order with repeats kept, the lines read, and this same return value as its result.
 	 */
 	public String waitMessage(  ) {
+		String res = parseIncoming();
+		mReceived.result = res;
+		return res;
+	}
+
+	String parseIncoming() {
 
 		boolean bhead = false;
 		boolean btail = false;
 	
 		mHtRead.clear();
+		mReceived = new ReceivedMessage();
 		mReadBuffer.delete(0, mReadBuffer.length() );
 		
 		String header_type = "Undefined";
@@ -170,6 +204,7 @@
 			}
 			
 			mReadBuffer.append( read_str + LF );
+			mReceived.raw.append( read_str + LF );
 
 			// Any line beginning with END closes the message, and text after the tag is ignored.
 			if( read_str.startsWith( TAIL_TAG ) ) {
@@ -206,6 +241,7 @@
 					// A field arriving before any BEGIN line is still stored before the packet
 					// error is returned.
 					mHtRead.put( key,value );
+					mReceived.add( key, value );
 					if( !bhead ) {
 						setErrMsg("HEAD tag is required. read line =[" + mReadBuffer + "]");
 						return PACKET_ERROR;
@@ -217,6 +253,7 @@
 			setErrMsg("TAIL tag is required body=[" + mReadBuffer + "]") ;
 			return PACKET_ERROR;
 		}
+		mReceived.type = header_type;
 		return header_type;
 	}
 
@@ -410,4 +447,107 @@
 		return Send();
 	}
 
+	/**
+	 * One incoming message kept apart from the packet: the header type, every field in arrival
+	 * order with repeated names kept, the raw lines read and the result waitMessage returned for
+	 * it. Each waitMessage call starts a new instance, so a reference taken from getReceived keeps
+	 * its contents after later reads and sends.
+	 */
+	public static class ReceivedMessage {
+		String type = null;
+		String result = null;
+		List<String> keys = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		StringBuffer raw = new StringBuffer();
+
+		void add( String key, String value ) {
+			keys.add( key );
+			values.add( value );
+		}
+
+		/**
+		 * Returns the header type, or null unless the read ended with a complete message.
+		 */
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Returns what waitMessage returned for this message: the header type on success, or
+		 * NODATA, SOCKET_ERROR or PACKET_ERROR. Null before the first read.
+		 */
+		public String getResult() {
+			return result;
+		}
+
+		public boolean isComplete() {
+			return type != null;
+		}
+
+		public int getFieldCount() {
+			return keys.size();
+		}
+
+		/**
+		 * Returns null for an index outside 0 .. getFieldCount()-1.
+		 */
+		public String getFieldName( int index ) {
+			if( index < 0 || index >= keys.size() ) return null;
+			return keys.get(index);
+		}
+
+		/**
+		 * Returns null for an index outside 0 .. getFieldCount()-1.
+		 */
+		public String getFieldValue( int index ) {
+			if( index < 0 || index >= values.size() ) return null;
+			return values.get(index);
+		}
+
+		public boolean hasField( String name ) {
+			return keys.contains(name);
+		}
+
+		/**
+		 * Returns each field name once, in the order it first arrived.
+		 */
+		public List<String> getFieldNames() {
+			List<String> list = new ArrayList<String>();
+			for( String key : keys ) {
+				if( !list.contains(key) ) list.add( key );
+			}
+			return list;
+		}
+
+		/**
+		 * Returns the last value received under the name, as the packet's getString does, or
+		 * null when the field is absent.
+		 */
+		public String getString( String name ) {
+			for( int i = keys.size() - 1; i >= 0; i-- ) {
+				if( keys.get(i).equals(name) ) return values.get(i);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every value received under the name, in arrival order, or an empty list.
+		 */
+		public List<String> getStrings( String name ) {
+			List<String> list = new ArrayList<String>();
+			for( int i = 0; i < keys.size(); i++ ) {
+				if( keys.get(i).equals(name) ) list.add( values.get(i) );
+			}
+			return list;
+		}
+
+		/**
+		 * Returns the lines read for this message, each followed by CRLF, the END line included
+		 * when it was reached.
+		 */
+		public String getRaw() {
+			return raw.toString();
+		}
+	}
+
 }
